In the conference share sheet, the copy item puts only the conference URL on the clipboard. Someone who pastes an invitation into a mail or a chat the sheet has no button for must then add the topic, conference number and password by hand, although the sheet already sends the number and password with its direct shares.

A long press on the copy item should copy the whole invitation: topic, number, password if there is one, and link, one per line, with its own confirmation message. A normal tap and the direct shares must behave as they do today.

The `ll_copy` branch of the click handler passes `conference.getUrl()` to `StringUtil.copyToClipboardWithBackgroud` and shows "已复制到剪贴板". Nothing else reaches the clipboard there. `getShareBean` does more for the direct shares: it sets the topic as the title and builds a text with the conference number and, when there is one, the password. So the dialog already has everything an invitation needs, but a user who wants to paste it somewhere else gets only the link and has to type the rest.

The simplest fix would be to make the tap copy everything, but I don't want that. A bare link is what people need for an address bar or a calendar's link field, and changing the tap would take that away from everyone who uses it now. It would also put the password on the clipboard every time. A separate gesture keeps the present behaviour and makes the longer copy a deliberate choice. The cost is that a long press is harder to discover, which I accept for a secondary action on an item that already has a clear main one.

The other option is a switch on the dialog that the host sets. `ConferenceVideoActivity` builds the dialog with two arguments and `ConDetailActivity` with three, so with a switch nothing would change for users until those screens opted in, and each screen would then offer only one kind of copy. A long press wired where the copy item gets its click listener works in both screens without touching either, and both kinds of copy stay available. I use a method reference there, as the neighbouring lines do.

The number and password lines should not be written twice. Today they are assembled inline in `getShareBean`, so I move them into a small helper, `getNumberText`, with the same labels, the same separator and the same empty-password check. `getShareBean` then passes the helper's result to `setText`. The new invitation text calls the same helper, so a later change to the wording reaches the shares and the clipboard together. The comment describing the one-line and two-line cases moves with the code it describes.

Take a conference with topic 周会, number 123, password ab and some URL U. Under the present lines a tap puts U on the clipboard, and the share text is 会议号：123 followed by 会议密码：ab on a second line. Under the new lines both of those stay exactly the same. A long press puts four lines on the clipboard: 会议主题：周会, 会议号：123, 会议密码：ab and 会议链接：U. With an empty password the third line is absent, leaving three lines and no blank one in between.

The optional parts need care. Appending a null topic to a string in Java gives the word null, and an empty one would leave a label with nothing after it, so the topic line appears only when `TextUtils.isEmpty` says there is a topic. The link line gets the same treatment. The number line is always present, as it already is in the share text. Each optional line brings its own separator, so with no topic and no link the result is just the number text, with no stray line break at either end.

The long-press handler has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the `ll_copy` branch would overwrite the invitation with the URL. The confirmation also needs different wording, "会议邀请已复制到剪贴板", so the user can tell which copy was made. The sheet stays open after a long press, as the copy branch calls no dismiss either. The class comment says that each click goes through the single `onClick` switch, so it needs a sentence about the long press beside it.

A test should perform a long click on `ll_copy` and compare the clipboard with the full four-line text, then repeat it with an empty password, an empty topic and an empty URL. It should also pin that a plain click still copies only the URL, and that no click follows a long press. Whether the clipboard can be read straight after the call depends on how `copyToClipboardWithBackgroud` does its work, which still has to be checked before writing those assertions.

@@ -4,7 +4,8 @@
  * image. The constructor stores the conference and its QR URL, and onCreate inflates the layout,
  * wires the clicks and fixes the sheet in the expanded state. Each share action builds a fresh
  * ShareBean from the conference fields. Each click is routed through the single onClick switch on
- * view id.
+ * view id. A long press on the copy item is handled apart from that switch and copies the whole
+ * invitation (topic, number, code and URL) instead of the URL alone.
  */
 package com.midetro.conference.meeting.widgit;
 
@@ -140,6 +141,7 @@
         llWechat.setOnClickListener(this::onClick);
         llQQ.setOnClickListener(this::onClick);
         llCopy.setOnClickListener(this::onClick);
+        llCopy.setOnLongClickListener(this::onCopyLongClick);
         tv_down_qr.setOnClickListener(this::onClick);
 
         // Loads the image once when the view is built; later URL changes reach the view only
@@ -166,6 +168,7 @@
         }else if (id == R.id.ll_qq){
             ShareUtils.startShare(mContext, getShareBean(), QQ.NAME);
         }else if (id == R.id.ll_copy){
+            // A tap copies only the URL; onCopyLongClick copies the whole invitation.
             StringUtil.copyToClipboardWithBackgroud(getContext(), conference.getUrl());
             ToastUtil.showToast("已复制到剪贴板");
         }else if (id == R.id.tv_down_qr){
@@ -178,15 +181,42 @@
         ShareBean shareBean = new ShareBean();
         shareBean.setTitle(conference.getTopic());
         shareBean.setImageUrl(qrUrl);
-        // The text always has the conference number line; the code line is appended on a new line
-        // only when the code is non-empty. For example, number 123 and code "ab" give two lines,
-        // while an empty code gives one.
+        shareBean.setUrl(conference.getUrl());
+        shareBean.setText(getNumberText());
+        return shareBean;
+    }
+
+    /**
+     * The text always has the conference number line; the code line is appended on a new line
+     * only when the code is non-empty. For example, number 123 and code "ab" give two lines,
+     * while an empty code gives one.
+     */
+    private String getNumberText(){
         String text = "会议号：" + conference.getConNo();
         if (!TextUtils.isEmpty(conference.getConCode()))
             text += System.lineSeparator() + "会议密码：" + conference.getConCode();
-        shareBean.setUrl(conference.getUrl());
-        shareBean.setText(text);
-        return shareBean;
+        return text;
+    }
+
+    /**
+     * The number text with the topic on a line before it and the URL on a line after it; an empty
+     * topic or URL leaves its line out.
+     */
+    private String getInvitationText(){
+        String text = getNumberText();
+        if (!TextUtils.isEmpty(conference.getTopic()))
+            text = "会议主题：" + conference.getTopic() + System.lineSeparator() + text;
+        if (!TextUtils.isEmpty(conference.getUrl()))
+            text += System.lineSeparator() + "会议链接：" + conference.getUrl();
+        return text;
+    }
+
+    private boolean onCopyLongClick(View v) {
+        StringUtil.copyToClipboardWithBackgroud(getContext(), getInvitationText());
+        ToastUtil.showToast("会议邀请已复制到剪贴板");
+        // Consumes the press; otherwise the click would follow and overwrite the clipboard with
+        // the bare URL.
+        return true;
     }
 
     public void setQRUrl(String url){
